Several write operations on the database helper give the caller no sign of failure. Saving a list, deleting by condition, updating chosen columns by condition and running a non-query statement all print the database exception and then return nothing, so a caller carries on as if the data were stored. Each of these should tell its caller whether it went through, with true for no database exception and false for one, as the other conditional delete already does. Existing calls that ignore the outcome must keep compiling and working, and exceptions must still be printed and not thrown.

Four write methods here end in silence. saveAll, the two-argument delete, execNonQuery and the update that takes a WhereBuilder are all declared void, and each catches DbException, prints the stack trace and returns. The comment on saveAll admits the consequence: the caller cannot tell whether anything was saved. The cause is simply that the catch block is the last place that knows about the failure, and nothing carries that knowledge out of the method.

The file already contains the answer next door. delAllByWb runs the same dbUtils.delete(clazz,wb) as the void delete, but keeps a success flag, sets it to false in the catch and returns it. Callers are used to that convention as well: SplashDao, for one, returns the result of save and of deleteAll straight to its own callers. So I want the four silent methods to speak the same way, with true when no DbException is thrown and false when one is.

Letting DbException escape would give callers more detail, but I rule it out. It is declared and caught as a failure type everywhere in these methods, and if it is a checked exception, as I expect, every existing call would stop compiling. Even if it were not, code that survives a failed write today would start to crash. A boolean gives the caller the one fact it lacks and leaves the swallowing policy alone.

Another route is the one delAllByWb itself took: keep the void method and add a second, differently named one that reports. That would leave pairs of methods doing identical work, with the silent one still the easier to pick by accident. Changing the return type from void to boolean in place is kinder. A call written as a plain statement compiles exactly as before and discards the value. Parameter lists and names stay put, so overload resolution does not shift either. The one caution is that the return type is part of the compiled signature, so any code built separately against this class has to be rebuilt, and a subclass overriding one of these methods as void would need adjusting. I think neither is likely in an application like this.

Once delete(Class, WhereBuilder) returns a boolean, the body of delAllByWb is a plain duplicate of it. I make delAllByWb call delete and return its result, so the conditional delete and its failure handling exist once. Its callers get the same values as now: true when dbUtils.delete returns normally, false after a DbException, with the trace printed in both versions. Its comment, which presents reporting as the difference between the two methods, becomes false and has to say that they now agree.

Take saveAll with a list of three entities where dbUtils.saveAll throws DbException. Under the present lines the trace is printed and the method returns nothing, which to the caller is indistinguishable from three stored rows. Under the new lines the trace is still printed and the caller receives false. If the same call completes normally, the caller receives true.

Now take execNonQuery with a malformed statement, for example "DELET FROM t", assuming the library wraps the resulting SQL error in a DbException. Today the caller sees an ordinary return; afterwards it sees false. The existing comment on that method promises that runtime exceptions and errors propagate, and that must hold: the catch stays on DbException alone, so anything else still leaves the method as an exception and not as a false.

What true means deserves care. It says that no DbException was thrown, not that a row was touched. A conditional delete or update whose condition matches nothing most likely finishes without an exception, and it then returns true. Somebody could easily read the result as "something was changed", so the comments on delete and update say otherwise, and the class description states the same rule for writes in general. Likewise, false from saveAll does not tell which of the entities, if any, are stored. Whether the list is saved as one unit depends on the library and its transaction setting, which I would check before relying on it for a retry.

The flag follows the existing style: a local success starting at true, cleared in the catch, returned at the end. I do not add a shared helper to wrap the try blocks, because each body is a single library call and a callback per call would be heavier than the four lines it saves.

A test should pin down both outcomes for each of the four methods: true after a normal run, and false with nothing thrown when the underlying call raises DbException. It should also check that delAllByWb and delete give the same answer for the same condition, that a condition matching no row is not reported as a failure, and that a runtime exception from execNonQuery still reaches the caller.

@@ -4,8 +4,9 @@
  * "xutils" when that name is empty. It appends ".db" and rebuilds the shared DbUtils and the
  * singleton wrapper when neither exists or when the open database has a different name. Every
  * instance method delegates to the static dbUtils field, prints and swallows DbException, and
- * reports failure by false, an empty or unchanged list, or null. clear drops both references, so
- * the next getInstance opens the database again.
+ * reports failure by false, an empty or unchanged list, or null. Every method that writes returns
+ * a boolean, where true says that no DbException was thrown, not that any row was changed. clear
+ * drops both references, so the next getInstance opens the database again.
  */
 package com.telnono.main.baseplatform.dao;
 
@@ -129,14 +130,18 @@
 
 
     /**
-     * Failures are only printed, so the caller cannot tell whether anything was saved.
-     */
-    public void saveAll(List<?> entitys) {
+     * Returns false only when DbException is thrown; it does not tell which entities were
+     * affected.
+     */
+    public boolean saveAll(List<?> entitys) {
+        boolean success = true;
         try {
             dbUtils.saveAll(entitys);
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            success = false;
+        }
+        return success;
     }
 
     /**
@@ -388,30 +393,25 @@
 
 
     /**
-     * Does the same delete as delete(Class, WhereBuilder) but reports a DbException as false.
+     * Does the same delete as delete(Class, WhereBuilder) and returns the same result.
      */
     public <T> boolean delAllByWb(Class<T> clazz,WhereBuilder wb){
-        boolean success = true;
-
+        return  delete(clazz,wb);
+     }
+
+    /**
+     * Returns false only when DbException is thrown; true does not mean that any row matched the
+     * condition.
+     */
+    public <T> boolean delete(Class<T> clazz,WhereBuilder wb) {
+        boolean success = true;
         try {
             dbUtils.delete(clazz,wb);
         } catch (DbException e) {
             e.printStackTrace();
             success = false;
         }
-
         return  success;
-
-     }
-
-    public <T> void delete(Class<T> clazz,WhereBuilder wb) {
-        try {
-             dbUtils.delete(clazz,wb);
-        } catch (DbException e) {
-            e.printStackTrace();
-
-        }
-
     }
 
     /**
@@ -428,23 +428,34 @@
     }
 
     /**
-     * A DbException is printed and swallowed. Runtime exceptions and errors propagate.
-     */
-    public void execNonQuery(String sql) {
+     * A DbException is printed, swallowed and reported as false. Runtime exceptions and errors
+     * propagate.
+     */
+    public boolean execNonQuery(String sql) {
+        boolean success = true;
         try {
             dbUtils.execNonQuery(sql);
 
         } catch (DbException t) {
             t.printStackTrace();
-        }
-    }
-
-    public void update(Object entity,WhereBuilder whereBuilder,String... updateColumnNames ){
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Returns false only when DbException is thrown; true does not mean that any row matched the
+     * condition.
+     */
+    public boolean update(Object entity,WhereBuilder whereBuilder,String... updateColumnNames ){
+        boolean success = true;
         try {
             dbUtils.update(entity, whereBuilder, updateColumnNames);
         } catch (DbException e) {
-                    e.printStackTrace();
-        }
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
     }
 
     /**
